The document card widget on the dashboard ignores the section it is configured for when it loads. It always asks for document metadata and records with a hard-coded section id of "-1", which is still marked as a todo. The "go to document" link in its header, though, is built from the section id stored in the widget settings. So the card can list records from one section and link them into another. The card should load, show and link documents in the widget's configured section. Widgets saved without a section should keep working as they do now.

Right now the widget uses two different section ids depending on which path runs. In init, the local variable sectionId is fixed to "-1" and carries a todo comment. That value goes to DocumentsService.Async.getDocumentsMetadata and, through the success callback, on to createCardPanel. There it becomes the second argument of DocumentContext.forMaster, and that context is what DocumentsRpcRequestBuilder and DocumentColumnConfigsFactory work with. The header link takes another route. createDocumentLink calls getMetadata().getSectionId() and passes the result to StimateDocumentUrlBuilder.document together with getMetadata().getDocCfgId(). The loading side ignores the configured section, and the link side honours it.

Here is a concrete case. Take a widget whose metadata has section id "42" and document configuration id "7". Today the metadata request is getDocumentsMetadata("-1", "7", ...). The master context is DocumentContext.forMaster("7", "-1"). When a record with id "100" is selected, the href comes from document("42", "7").docId("100"). The records on the card are fetched for section "-1", but the link sends the user to section "42". If the two sections do not contain the same documents, the link points at something that is not what the card is showing.

What I want is one section id per widget instance, decided once and used everywhere the widget talks about a section. I will store it in a final field so it cannot drift between the request, the context and the link. The field is set in the constructor right after super(metadata) and before init(), because init sends the metadata request immediately and needs the value at that moment. Assigning it in the declaration would not work, since the value depends on the metadata passed to the constructor.

I considered replacing the literal in init with getMetadata().getSectionId() and leaving everything else alone. That would fix the common case. But a widget whose metadata has no section id would then send a null section to the service and to DocumentContext.forMaster. Today those widgets do load, because they always get "-1". Their settings were probably saved at a time when the section was not being used. I do not want this fix to break them. So a small static helper, resolveSectionId, takes the metadata's section id and falls back to "-1" when it is null or empty. That keeps today's loading behaviour for unconfigured widgets and uses the configured value for everyone else.

The link has to use the same resolved value, not the raw metadata value. Otherwise the fallback case would go wrong again in the other direction: cards would load from "-1" while links were built with a null section. So createDocumentLink will read the field. Its javadoc currently says the URL is built from "the widget's own section id", and I will reword it to say it is the resolved section the records were loaded from. The section id is probably a String in DocumentCardWidgetMetadata, because it plays the same role as the String section id that DocumentContext.forMaster receives. I still have to check that the url builder's document method accepts a String there, which is what the current call implies.

With the value held in a field, the sectionId parameter of createCardPanel becomes redundant. Keeping it would bring back the risk that a future caller passes a different value than the one the link uses. createCardPanel is private and is called only from the success callback in init, so I can drop the parameter. The forMaster call then reads the field. The comment above it should say that the master context is bound to the widget's section, the same one the header link uses. Inside the anonymous BaseAsyncCallback, the bare name sectionId currently refers to the captured local. After the change it resolves to the outer instance field. The call becomes createCardPanel(documentMetadata, getMetadata().getDocCfgId()).

The todo line in init goes away completely, because the problem it flags is now solved. The comment saying that the callback is bound to this widget and that only a successful reply builds the card stays true and stays where it is. The comment saying that setContent must come after createCardPanel is also unaffected.

The class-level comment describes the flow from the metadata request to the card. It currently says nothing about sections. I will add a sentence saying that the request, the record loading and the link all use the section from the widget metadata, with the fallback when none is set. That way a reader of the header will not bring back a second source of truth.

Edge cases. An empty string section id is handled the same as null, because an empty segment would be no better than a null one in either the RPC or the URL. A whitespace-only id is not trimmed. I have no reason to think the dashboard saves such values, and trimming would quietly change a configured value. In the fallback case the link now gets "-1" where it used to get whatever getSectionId() returned, probably null. That is the one difference a user could notice on unconfigured widgets: their links now point into the section their records actually come from.

Other places stay as they are. reload() only refreshes the control, which already holds the context built with the right section, so it needs no change. The actions, the actions updater and the header panel code do not deal with sections at all. DashboardView constructs the widget with new DocumentsCardWidget(metadata) and keeps working, because the constructor's signature does not change.

Under the new code, the widget with section "42" and configuration "7" requests getDocumentsMetadata("42", "7", ...), builds DocumentContext.forMaster("7", "42"), and produces links from document("42", "7").docId("100"). A widget with configuration "7" and no section requests getDocumentsMetadata("-1", "7", ...), builds forMaster("7", "-1"), and links through document("-1", "7"). In both cases one value runs through all three uses.

A test should pin down three things. A configured section must reach getDocumentsMetadata, DocumentContext.forMaster and the URL builder unchanged. A null and an empty section must both resolve to "-1" in all three places. And the link href for a selected record must contain the same section that the records were requested with. resolveSectionId is a pure static function, so it can be checked directly without a GWT environment, while the wiring needs a GWT test with the service mocked.

This does not change any server protocol or stored setting. The same RPC is called with the same argument types, and the widget metadata is only read, never written. The only thing that changes is which section id value the existing calls receive.

@@ -5,7 +5,8 @@
  * record-set context, the control and the card view, and then starts loading. The header's
  * navigation buttons and its link are set up once in createHeaderPanel and updated in
  * rebuildHeaderPanel. Until the metadata reply arrives, the record-set fields stay null and reload
- * does nothing.
+ * does nothing. The metadata request, the record loading and the document link all use the section
+ * id from the widget metadata, falling back to "-1" when the widget has no section configured.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget.document;
 
@@ -38,6 +39,13 @@
     private CardRecordSetView2 cardRecordSetView2;
 
     /**
+     * The section the card works in. The metadata request, the master DocumentContext and the
+     * document link all use this one value, so the link always leads to the section the records
+     * were loaded from.
+     */
+    private final String sectionId;
+
+    /**
      * Created inside the view's createHeaderPanel and updated by rebuildHeaderPanel, so the header
      * must be built before it is first updated.
      */
@@ -45,6 +53,8 @@
 
     public DocumentsCardWidget(DocumentCardWidgetMetadata metadata) {
         super(metadata);
+        // Resolved before init, which reads it when it sends the metadata request.
+        this.sectionId = resolveSectionId(metadata);
         // Only starts the asynchronous metadata request, and the widget content is set later in
         // its callback.
         init();
@@ -78,9 +88,10 @@
                 .buildActionsList();
     }
 
-    private void createCardPanel(DocumentMetadata documentMetadata, final String objType, String sectionId) {
+    private void createCardPanel(DocumentMetadata documentMetadata, final String objType) {
         // The document configuration id is used as the object type both on the metadata and in the
-        // master DocumentContext.
+        // master DocumentContext. The context is bound to the widget's section, the same one the
+        // header link points to.
         documentMetadata.setObjType(objType);
         final DocumentContext dc = DocumentContext.forMaster(objType, sectionId);
         recordSetContext = new RecordSetContext<>(documentMetadata);
@@ -152,23 +163,31 @@
     }
 
     /**
-     * Builds the URL from the widget's own section id and document configuration id, plus the
-     * given document id.
+     * Builds the URL from the section the records were loaded from and the widget's document
+     * configuration id, plus the given document id.
      */
     private String createDocumentLink(String docId) {
-        return new StimateDocumentUrlBuilder().document(getMetadata().getSectionId(), getMetadata().getDocCfgId())
+        return new StimateDocumentUrlBuilder().document(sectionId, getMetadata().getDocCfgId())
                 .docId(docId).build();
+    }
+
+    /**
+     * Takes the section id from the widget metadata. A widget saved without a section falls back to
+     * "-1", the value used when no section is configured, so such widgets keep loading as before.
+     */
+    private static String resolveSectionId(DocumentCardWidgetMetadata metadata) {
+        final String configured = metadata.getSectionId();
+        return configured != null && !configured.isEmpty() ? configured : "-1";
     }
 
 
     private void init() {
-        final String sectionId = "-1"; //todo: исправить
         // The callback is bound to this widget, and only a successful reply builds the card.
         DocumentsService.Async.getDocumentsMetadata(sectionId, getMetadata().getDocCfgId(),
                 new BaseAsyncCallback<DocumentMetadata>(this) {
                     @Override
                     protected void success(DocumentMetadata documentMetadata) {
-                        createCardPanel(documentMetadata, getMetadata().getDocCfgId(), sectionId);
+                        createCardPanel(documentMetadata, getMetadata().getDocCfgId());
                         // Must come after createCardPanel, which assigns cardRecordSetView2.
                         setContent(DocumentsCardWidget.this.cardRecordSetView2.asWidget());
                     }
